AdsSharedContext records which slots belong to which placement in two separate lists that only make sense when read side by side. Every registration and removal has to change both at the same position, and each lookup searches one list for an index and then trusts it in the other. One missed step would silently hand a placement the wrong slots. Registered slots should be held directly under their placement, as parked children already are, so the two can no longer drift apart. Nothing should change for callers: same results, same filling and parking, same order of returned containers.

The bookkeeping for registered slots is split over `aPlacements` and `aViews`. The field comment says it plainly: index i of one matches index i of the other, and every addition and removal must keep both in step. Nothing in the types enforces that. It is a rule that each method has to remember, and the relation it describes is simply a map from a placement to its slots.

The cost shows in how often the same dance repeats. `register`, `unregister`, `fill`, `getChildWidth` and `getChildHeight` all call `aPlacements.indexOf`, and each then uses the index on `aViews`. All but `register` first guard against `aPlacements` being null and then check that the index is not negative, which is two levels of nesting before any real work. The code is correct today as far as I can tell, so this is about removing a way to break it, not about repairing a wrong result.

The failure I want to rule out is a quiet one. Suppose A and B are registered, so `aPlacements` is [A, B] and `aViews` is [[a1], [b1]]. When a1 leaves, `unregister` removes index 0 from both lists. If a later change returned early between those two removals, index 0 would mean A in one list and the slots of B in the other. No exception would follow at once; a query for A's width would look at the wrong list and, if b1 holds a child, return the width of b1.

The same file already has the better shape next to it. `aFlotsam` is keyed by placement, and `unregister` and `fill` get parked children from it with a plain `get`. I make `aViews` the same kind of structure and let `aPlacements` go. An entry appears with the first slot and disappears with the last, so the presence of a key means exactly what the presence in `aPlacements` means now.

Order is the one thing a plain hash map would lose. `getViews` walks `aViews` from front to back, so containers sitting in slots come out in the order in which their placements were registered. The factory returns that list directly, so I do not want the order to shift. A `LinkedHashMap` keeps insertion order, and removing a key and putting it again places it last, just as removing and adding does in the lists.

To check that with values: start from A with a1 and B with b1. After a1 unregisters and registers again, the lists read [B, A] and [[b1], [a1]] today. With the map, the key A is dropped when its list becomes empty and put back behind B, so iteration gives [b1] and then [a1]. The containers of b1 come before those of a1 in both versions.

I considered folding the parked children into the same entry, with a small class holding slots and parked lists for one placement. That looks tidy, but the lifetimes differ. Parked children stay after the last slot has gone, while `contains` answers from registered placements alone when the factory flag is off. A joint entry would have to outlive its slots, and every presence test would need an extra condition. It could also change the order in which parked containers are collected. Keeping two maps avoids both.

The size queries are a good example of what gets simpler. Take A with two slots, the first empty and 320 wide, the second holding a child and 300 wide. Today `indexOf` gives the position, the loop skips the first slot and `getChildWidth` returns 300. With the map, `get` gives the same list, the same loop runs and the answer is still 300. For a placement with no slot, `indexOf` gives -1 today and the method falls through to 0; `get` gives null and it falls through to 0 as well.

In `unregister`, the sequence must stay exactly as it is. The slot leaves the list first, so it cannot be picked as its own empty sibling; then its children are offered to an empty sibling, and only what it still holds is parked. The entry is dropped last, when no slot is left. A slot that is not in the list must still cause nothing at all, which the combined condition on the list and on `views.remove` preserves.

`fill` keeps its three sources in the same order: parked children, then a sibling that is not visible, then `AdsFactory.createView`. Its guard becomes a single condition, because a missing list, an unregistered slot and a slot that already has children all lead to doing nothing. `register` still relies on the list size being 1 to decide whether to fill at once, so the list must be in the map before the slot is added and `fill` is called.

`clearTargets` needs a little care. Today it walks `aViews` by index with a count taken beforehand, so a placement that joined during `removeAllViews` would not disturb the outer loop. A live walk over the map's values would throw in that case. I doubt that it happens, since the call probably only detaches ad views, but iterating over a copy of the values costs almost nothing and keeps that tolerance.

One assumption deserves a check. The list search uses only `equals` on the placement, while a map also needs a matching `hashCode`, and neither may change while the placement is a key. The parked children are already stored and found in a `HashMap` under the same placement objects, so the class probably meets this. If it did not, two equal placements would end up with separate slot lists, so I want to confirm it in `PlacementData` before relying on it.

I also create the map with the field and make it final, where both lists are created on first use today. An empty map per shared context is a negligible price, and it removes the null checks from every method that reads the slots. The parked map keeps its lazy creation, since nothing here calls for touching it. The package-level signatures stay as they are, so `AdsSharedView` and `AdsFactory` need no change.

A test should pin down the behaviour that the new structure has to reproduce. Two equal but distinct placement objects must share one slot list, which also covers the `hashCode` question. After the last slot leaves, `contains` must be false with the factory flag off, and the size queries must return 0. The A, B, A again sequence should return slot containers with B's before A's, and a slot leaving while an empty sibling exists should pass its children on without parking them.

@@ -16,15 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AdsSharedContext {
     /**
-     * aPlacements and aViews are parallel lists created lazily: index i of one matches index i of
-     * the other, so every addition and removal must keep both in step.
-     */
-    private ArrayList<AdsFactory.PlacementData> aPlacements;
-    private ArrayList<ArrayList<AdsSharedView>> aViews;
+     * Registered slots by placement, in the order in which the placements came into use. An entry
+     * appears with the first slot of its placement and goes with the last one.
+     */
+    private final LinkedHashMap<AdsFactory.PlacementData, ArrayList<AdsSharedView>> aViews = new LinkedHashMap<>();
     /**
      * Child lists from slots that left while no empty sibling took them, keyed by placement and
      * handed out oldest first.
@@ -44,71 +44,51 @@
     }
 
     void register(@NonNull AdsSharedView aTarget) {
-        if (aPlacements == null) aPlacements = new ArrayList<>();
-        final int i = aPlacements.indexOf(aTarget.placement);
-        ArrayList<AdsSharedView> views;
-        if (i < 0) {
-            aPlacements.add(aTarget.placement);
-            if (aViews == null) aViews = new ArrayList<>();
-            aViews.add(views = new ArrayList<>());
-        } else views = aViews.get(i);
+        ArrayList<AdsSharedView> views = aViews.get(aTarget.placement);
+        if (views == null) aViews.put(aTarget.placement, views = new ArrayList<>());
         views.add(aTarget);
         // Only the first slot of a placement is filled during registration.
         if (views.size() == 1) fill(aTarget);
     }
 
     void unregister(@NonNull AdsSharedView aTarget) {
-        if (aPlacements != null) {
-            final int i = aPlacements.indexOf(aTarget.placement);
-            if (i >= 0) {
-                final ArrayList<AdsSharedView> views = aViews.get(i);
-                if (views.remove(aTarget)) {
-                    // A leaving slot's children go to the first empty slot of the same placement;
-                    // if it still holds children afterwards, they are parked.
-                    if (aTarget.getChildCount() > 0) for (AdsSharedView view : views) if (view.getChildCount() == 0) {
-                        view.hook(aTarget.unhook());
-                        break;
-                    }
-                    if (aTarget.getChildCount() > 0) {
-                        if (aFlotsam == null) aFlotsam = new HashMap<>();
-                        ArrayList<ArrayList<View>> placed = aFlotsam.get(aTarget.placement);
-                        if (placed == null) aFlotsam.put(aTarget.placement, placed = new ArrayList<>());
-                        placed.add(aTarget.unhook());
-                    }
-                    // Removing both entries at the same index keeps the lists parallel once no
-                    // slot of the placement remains.
-                    if (views.isEmpty()) {
-                        aViews.remove(i);
-                        aPlacements.remove(i);
-                    }
-                }
-            }
+        final ArrayList<AdsSharedView> views = aViews.get(aTarget.placement);
+        if (views != null && views.remove(aTarget)) {
+            // A leaving slot's children go to the first empty slot of the same placement;
+            // if it still holds children afterwards, they are parked.
+            if (aTarget.getChildCount() > 0) for (AdsSharedView view : views) if (view.getChildCount() == 0) {
+                view.hook(aTarget.unhook());
+                break;
+            }
+            if (aTarget.getChildCount() > 0) {
+                if (aFlotsam == null) aFlotsam = new HashMap<>();
+                ArrayList<ArrayList<View>> placed = aFlotsam.get(aTarget.placement);
+                if (placed == null) aFlotsam.put(aTarget.placement, placed = new ArrayList<>());
+                placed.add(aTarget.unhook());
+            }
+            // The entry goes with its last slot; parked children stay in aFlotsam.
+            if (views.isEmpty()) aViews.remove(aTarget.placement);
         }
     }
 
     void fill(@NonNull AdsSharedView aTarget) {
-        if (aPlacements != null) {
-            final int i = aPlacements.indexOf(aTarget.placement);
-            if (i >= 0) {
-                final ArrayList<AdsSharedView> views = aViews.get(i);
-                // Only registered, empty slots are filled; calling this on a filled or unknown
-                // slot does nothing.
-                if (views.contains(aTarget) && aTarget.getChildCount() == 0) {
-                    ArrayList<ArrayList<View>> flotsam;
-                    if (aFlotsam != null && (flotsam = aFlotsam.get(aTarget.placement)) != null && !flotsam.isEmpty()) {
-                        aTarget.hook(flotsam.remove(0));
-                    } else {
-                        ArrayList<View> view;
-                        // A sibling gives up its children only when getGlobalVisibleRect reports
-                        // it not visible, so a view on screen is not moved.
-                        for (AdsSharedView target : views) if (target != aTarget && target.getChildCount() > 0 && !target.getGlobalVisibleRect(aRect, null) && (view = target.unhook()) != null) {
-                            aTarget.hook(view);
-                            return;
-                        }
-                        // last hope
-                        AdsFactory.createView(aTarget.getContext(), aTarget.placement, aTarget.position, aTarget.flags, this, aTarget.extraData, aTarget, null);
-                    }
-                }
+        final ArrayList<AdsSharedView> views = aViews.get(aTarget.placement);
+        // Only registered, empty slots are filled; calling this on a filled or unknown
+        // slot does nothing.
+        if (views != null && views.contains(aTarget) && aTarget.getChildCount() == 0) {
+            ArrayList<ArrayList<View>> flotsam;
+            if (aFlotsam != null && (flotsam = aFlotsam.get(aTarget.placement)) != null && !flotsam.isEmpty()) {
+                aTarget.hook(flotsam.remove(0));
+            } else {
+                ArrayList<View> view;
+                // A sibling gives up its children only when getGlobalVisibleRect reports
+                // it not visible, so a view on screen is not moved.
+                for (AdsSharedView target : views) if (target != aTarget && target.getChildCount() > 0 && !target.getGlobalVisibleRect(aRect, null) && (view = target.unhook()) != null) {
+                    aTarget.hook(view);
+                    return;
+                }
+                // last hope
+                AdsFactory.createView(aTarget.getContext(), aTarget.placement, aTarget.position, aTarget.flags, this, aTarget.extraData, aTarget, null);
             }
         }
     }
@@ -118,7 +98,7 @@
         // With the factory flag set, a placement with no slot still counts if a parked list holds
         // an AdsContainer; a placement whose parked lists are empty does not.
         if (AdsFactory.isUseSharedContextForExternalView()) {
-            result = aPlacements != null && aPlacements.contains(aPlacement);
+            result = aViews.containsKey(aPlacement);
             if (!result && aFlotsam != null && aFlotsam.containsKey(aPlacement)) {
                 final List<ArrayList<View>> placements = aFlotsam.get(aPlacement);
                 for (ArrayList<View> placement : placements) {
@@ -128,7 +108,7 @@
                 }
             }
         } else {
-            result = aPlacements != null && aPlacements.contains(aPlacement);
+            result = aViews.containsKey(aPlacement);
         }
         return result;
     }
@@ -138,33 +118,27 @@
      * itself, or 0 when none does.
      */
     int getChildWidth(@NonNull AdsFactory.PlacementData aPlacement) {
-        if (aPlacements != null) {
-            final int i = aPlacements.indexOf(aPlacement);
-            if (i >= 0) {
-                final List<AdsSharedView> views = aViews.get(i);
-                for (AdsSharedView view : views) if (view.getChildCount() > 0) return view.getWidth();
-            }
+        final List<AdsSharedView> views = aViews.get(aPlacement);
+        if (views != null) {
+            for (AdsSharedView view : views) if (view.getChildCount() > 0) return view.getWidth();
         }
         return 0;
     }
 
     int getChildHeight(@NonNull AdsFactory.PlacementData aPlacement) {
-        if (aPlacements != null) {
-            final int i = aPlacements.indexOf(aPlacement);
-            if (i >= 0) {
-                final List<AdsSharedView> views = aViews.get(i);
-                for (AdsSharedView view : views) if (view.getChildCount() > 0) return view.getHeight();
-            }
+        final List<AdsSharedView> views = aViews.get(aPlacement);
+        if (views != null) {
+            for (AdsSharedView view : views) if (view.getChildCount() > 0) return view.getHeight();
         }
         return 0;
     }
 
     void clearTargets() {
-        final int count = aViews != null ? aViews.size() : 0;
         // Slots are emptied with removeAllViews, while parked views go through removeDetachedView,
         // which ViewGroup keeps protected and the helper subclass makes reachable. The helper is
-        // built only if a parked view exists, from that view's context.
-        for (int i = 0; i < count; i++) for (AdsSharedView target : aViews.get(i)) target.removeAllViews();
+        // built only if a parked view exists, from that view's context. The copy keeps the walk
+        // safe should a placement come or go while views are removed.
+        for (ArrayList<AdsSharedView> views : new ArrayList<>(aViews.values())) for (AdsSharedView target : views) target.removeAllViews();
         if (aFlotsam != null) {
             ViewGroupHelper helper = null;
             for (ArrayList<ArrayList<View>> flotsam : aFlotsam.values()) {
@@ -196,16 +170,14 @@
                 }
             }
         }
-        if (aViews != null) {
-            for (ArrayList<AdsSharedView> arrayList : aViews) {
-                for (AdsSharedView target : arrayList) {
-                    final int count = target.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        final View view = target.getChildAt(i);
-                        if (view instanceof AdsContainer) if (((AdsContainer) view).provider == aIndex) {
-                            if (result == null) result = new ArrayList<>();
-                            result.add((AdsContainer) view);
-                        }
+        for (ArrayList<AdsSharedView> arrayList : aViews.values()) {
+            for (AdsSharedView target : arrayList) {
+                final int count = target.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    final View view = target.getChildAt(i);
+                    if (view instanceof AdsContainer) if (((AdsContainer) view).provider == aIndex) {
+                        if (result == null) result = new ArrayList<>();
+                        result.add((AdsContainer) view);
                     }
                 }
             }
